The batch schedule fetcher can only fetch one UTC day per call. A caller that wants several days of guide data has to call it once per day, wait for each call in turn and combine the results itself. With few stations, most of those requests go out nearly empty.

Let a caller ask for a number of consecutive UTC days from a start date and get one combined result. The configured batch size must still cap how many station-day entries go into one service request. Reject a day count below one. Existing single-day calls must behave exactly as they do now.

Today `fetchSchedules` formats `startDate` once into `dateStr`, and every bucket it builds carries that one string. The station ids are partitioned first, and each partition is turned into buckets inside the loop that creates the `Fetcher` objects. Nothing in the signature lets a caller say how many days it wants, although the parameter is already called `startDate`, which reads like the beginning of a range.

The limit is in how the work is laid out, not in the data. A bucket is a date plus a station id, so buckets for different days can sit side by side in one request and, presumably, as separate keys in one result. What prevents this is that the batch is cut over station ids while the date is fixed outside the loop. If I build the full list of buckets first and cut that list instead, more than one day fits naturally.

The other obvious approach is an outer loop over days that leaves the station partitioning alone. It would work, but no batch could ever hold more than one day. With 20 stations over 7 days and a batch size of 200, that makes 7 service calls of 20 buckets each. Partitioning the buckets gives 140 entries in a single call. Since `batchSize` is there to cap what goes into one request, counting buckets also keeps its meaning: for a single day, buckets and stations are the same number.

I add an overload that takes `dayCount` and have the existing three-argument method delegate to it with 1. The guide sync already calls that method with a date, a station set and the request metadata, so it has to keep compiling and keep getting the same answer. With one day, the bucket loop walks the set once in its own iteration order, so the batches have the same contents and order as before. For 450 stations at size 200, both the present lines and the new ones give batches of 200, 200 and 50.

For a multi-day example, take a start of 2024-02-28 15:00 UTC, 150 stations, 3 days and a batch size of 200. The present lines can only produce 150 buckets dated 2024-02-28, in one batch. The new lines produce 450 buckets dated 2024-02-28, 2024-02-29 and 2024-03-01, cut into 200, 200 and 50. The first batch holds all of the first day and 50 stations of the second, so a batch can mix dates. Each bucket names its own date, so the service should accept that, but it still has to be checked before a caller relies on it.

To step from day to day I add whole days in milliseconds to the start time. That would be wrong in a zone with daylight saving, where a local day can last 23 or 25 hours. The dates here are UTC calendar days, and UTC has no such shifts, so adding 24 hours always lands on the next date whatever the time of day. `TimeUnit.DAYS.toMillis` works in `long`, so a large count does not overflow an `int` on the way.

A `dayCount` of zero or less would otherwise skip the loop and return an empty result, which looks the same as having asked for no stations. I throw `IllegalArgumentException` instead, because that is a caller mistake. An empty station set remains legitimate and still gives no buckets, no batches and an empty result. I also copy each partition into its own `ArrayList`, so a `Fetcher` still receives an ordinary modifiable list as it does now.

Tests should pin down the batches a mocked service client receives: the one-day call unchanged, a range crossing a month end with the right date strings, a batch spanning two days, and rejection of a count of 0. The comments that describe a single day and station-based batches also have to be updated, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Fetches EPG schedules for a set of stations for a single UTC day. It splits the station ids into
- * batches and gives each station one bucket holding the formatted date and its id. Each batch
+ * Fetches EPG schedules for a set of stations for one or more consecutive UTC days. Each station
+ * gets one bucket per day (formatted date and id). The buckets are split into batches. Each batch
  * becomes one service call on the injected executor. invokeAll blocks until every batch task has
  * finished. merge then folds each batch's per-bucket successes and failures into one FetchResult
  * map keyed by bucket.
@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to execute batched schedule request
@@ -56,9 +57,29 @@
 
     public FetchResult fetchSchedules(final Date startDate, final Set<String> amazonStationIds, final ServiceRequestMetadata requestMetadata)
             throws ExecutionException, InterruptedException {
-        // Formatted once and shared by every bucket, so all stations in this call request the same
-        // day.
-        final String dateStr = mDateTimeFormatter.get().format(startDate);
+        return fetchSchedules(startDate, 1, amazonStationIds, requestMetadata);
+    }
+
+    /**
+     * Fetches schedules for dayCount consecutive UTC days, beginning with the day that startDate
+     * falls on. The result holds one entry per station and day.
+     */
+    public FetchResult fetchSchedules(final Date startDate, final int dayCount, final Set<String> amazonStationIds, final ServiceRequestMetadata requestMetadata)
+            throws ExecutionException, InterruptedException {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+        }
+        final List<EpgScheduleBucketV1> buckets = new ArrayList<>();
+        for (int day = 0; day < dayCount; day++) {
+            // UTC has no daylight saving shifts, so adding 24 hours always lands on the next date.
+            final Date date = new Date(startDate.getTime() + TimeUnit.DAYS.toMillis(day));
+            // Formatted once per day and shared by that day's buckets, so all stations request the
+            // same days.
+            final String dateStr = mDateTimeFormatter.get().format(date);
+            for (final String stationId: amazonStationIds) {
+                buckets.add(buildBucket(dateStr, stationId));
+            }
+        }
         final List<Fetcher> fetchers = new ArrayList<>();
         final ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         // Uses the configured batch size, or 200 when no ConfigurationManager instance exists.
@@ -66,15 +87,11 @@
         final int batchSize = (configurationManager != null)
                 ? configurationManager.getSchedulesBatchSize()
                 : 200;
-        // Batches follow the Set's iteration order. For example, 450 ids at size 200 give batches
-        // of 200, 200 and 50, which makes three Fetchers. An empty set yields no batches and an
-        // empty result.
-        for (final List<String> partStationIds: Iterables.partition(amazonStationIds, batchSize)) {
-            final List<EpgScheduleBucketV1> buckets = new ArrayList<>(partStationIds.size());
-            for (final String partStationId: partStationIds) {
-                buckets.add(buildBucket(dateStr, partStationId));
-            }
-            fetchers.add(new Fetcher(buckets, requestMetadata));
+        // Batches go day by day, in the Set's iteration order within a day, and one batch may span
+        // several days. For example, 150 ids over 3 days at size 200 give batches of 200, 200 and
+        // 50, which makes three Fetchers. An empty set yields no batches and an empty result.
+        for (final List<EpgScheduleBucketV1> batch: Iterables.partition(buckets, batchSize)) {
+            fetchers.add(new Fetcher(new ArrayList<>(batch), requestMetadata));
         }
         // invokeAll returns only after all tasks complete, with futures in the same order as the
         // fetchers.
